Code that opens the mute-duration sheet cannot tell when the admin presses OK: the label just changes in the text field. Let a caller ask to be notified on confirmation, once the field is filled and the sheet closed, never on cancel. Existing callers must behave as before.

On OK the sheet writes timeV into textView and dismisses itself, and that is all. normalDialog returns void as soon as the sheet is up, so a caller that wants to react to the choice, say by refreshing a summary or enabling a button, has no moment to hook into. It would have to watch the text field for changes, which cannot tell the admin's OK from any other write to that field. The class already declares a DialogClick interface with a bare onClick(), which suits this purpose, but normalDialog takes no such argument.

I accept a DialogClick as a fourth parameter and keep the three-argument form, which passes null. RoomAdminJYDialogUtil calls that form with tv_jy_time and its current text, so it has to keep compiling and behaving as it does. I considered giving onClick() a String parameter for the label, but changing the interface could break an implementation elsewhere, and a caller that passes a field can read the label from it. A dismiss listener is a poor fit too, because it would also fire when the sheet is closed without a choice.

The order in the OK handler matters. The callback runs after setText and after dismiss, so it sees the new label and can open another dialog without stacking it on this one. With a null textView the field is still skipped, the sheet still closes and the callback still runs, though it then has no field to read the label from. Cancel does not call it.

Take a field showing "1分钟" where the admin scrolls to "1天" and presses OK. At present the field becomes "1天" and the opener learns nothing; with a DialogClick passed, the field becomes "1天", the sheet closes and onClick() runs once. If the admin confirms "1分钟" unchanged, the text stays the same but onClick() still runs. A test should pin both cases, silence on cancel, and the three-argument call working with no callback.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class RoomAdminSelectTimeDialogUtil {
+    /**
+     * Told that a duration was confirmed with OK. The label itself is read from the TextView that
+     * was passed to normalDialog.
+     */
     public interface DialogClick {
         void onClick();
     }
@@ -38,6 +42,14 @@
      * on it.
      */
     public static void normalDialog(final Activity mActivity,TextView textView, String timestr) {
+        normalDialog(mActivity, textView, timestr, null);
+    }
+
+    /**
+     * Opens the same sheet and calls dialogClick after OK. dialogClick may be null, and it is not
+     * called when the sheet is cancelled.
+     */
+    public static void normalDialog(final Activity mActivity,TextView textView, String timestr, final DialogClick dialogClick) {
         final Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -76,6 +88,10 @@
                     textView.setText(""+timeV);
                 }
                 dialog.dismiss();
+                // Runs last, so the callback finds the field filled and the sheet closed.
+                if(dialogClick!=null){
+                    dialogClick.onClick();
+                }
             }
         });
 
